The soul blaze looks the same whether it is drifting about or attacking. Its three rings turn as one rigid block at a fixed pace, and its glow never changes. Players should be able to read its mood at a glance.

While calm, the rings should turn against each other, the rods should bob gently and the glow should be dimmer than now. While it attacks, the rings should spin faster and open outwards, with the glow at today's full strength. Changes must be smooth, never a jump, and blazes spawned together should not move in lockstep. Tints and transparency passed to the model should also take effect.

The model takes its whole ring animation from one number. In func_225597_a_ all three rings get the same angle, ticks / 20F, so at ticks = 40 each of them sits at 2 radians. Nothing about the entity's behaviour enters that line. The glow layer is just as fixed, since it always draws with 1.0F for each colour argument. So the mob has no way to show that it has started an attack.

The rods are part of the problem too. Each ring is a single ModelRenderer with four boxes at fixed offsets, so a rod cannot move relative to its ring. Moving the ring as a whole is the only motion available. If the rods are to bob or spread, each one needs its own renderer.

The obvious shortcut is to keep ticks as the driver and multiply it by a larger factor during an attack. That breaks at the moment the factor changes. At ticks = 1000 the present angle is 50 radians, and a tripled rate would give 150 at once, so the rings would snap to an unrelated position. The faster the spin and the older the mob, the worse it looks.

So the angle has to be accumulated instead of computed from age. I keep a spin value on CustomEntity that grows a little each tick, with a step that depends on a flare level between 0 and 1. The step is 0.05 when calm, which matches the 1/20 in use today, and 0.15 at full flare. The flare itself climbs by 0.1 per tick and falls by 0.025, so the blaze opens up in about ten ticks and settles over about forty.

The state belongs on the entity and not on the model, because one renderer's model is probably shared by every blaze drawn. A field on the model would mix their phases together. func_70636_d is a natural place to advance it, since its own comment says it runs on every living tick. I guard the update with the world's field_72995_K, because the server has no use for a ring angle.

The signal for an attack is func_213398_dR. I expect the melee goal to raise that flag when it starts, clear it when it stops, and have it reach the client with the rest of the mob's synced state. That still has to be checked in a running game. If the flag never rises, the blaze stays in its calm pose and nothing worse happens. I prefer it to a new synced field, which would alter what travels over the network for a purely visual feature.

Twenty ticks per second is too coarse to draw directly, so I keep the previous spin and flare beside the current ones and interpolate. The layer already receives partialTicks. The model method only gets ticks, which I take to be age plus the partial tick, so its fractional part serves there. At ticks = 40.25 the pose lies a quarter of the way from the previous value to the current one.

An ever-growing float loses precision, so the spin wraps. Wrapping at one full turn would only suit whole-number rates, and the lower ring runs at 1.5 times the spin. I therefore wrap at two full turns. The rates 1, -1 and 1.5 and the bob's 2 all complete whole turns over that distance, so the wrap does not show. The previous value has to be shifted by the same amount, otherwise one frame would interpolate backwards through two turns. Anyone choosing another rate must keep to multiples of one half, and the constant's comment should say so.

For the geometry, I move each box so that it is centred on its own pivot and place that pivot where the centre is now. The first upper box starts at x = 8 and z = -3 with a 2x2 footprint, so its centre is at (9, -2). A box from -1 to 1 around a pivot there covers the same space. At flare 0 the spread factor is 1, so the calm ring keeps its radius. At flare 1 the factor is 1.25 and that rod sits at (11.25, -2.5).

The direction of the bob matters. The lower ring's pivot is at height 20 and its boxes reach 4 further, to 24, which is where a model normally meets the ground. A symmetric bob would push those rods into the floor. I make it lift only, from zero up to 1 unit when calm and 2 when flared. With the rods listed in order round the ring and a quarter cycle between neighbours, at spin 0 the first rod is at rest while the one opposite is fully raised.

Comparing the two versions on one case: after forty calm ticks from a spin of 0, today's rings all sit at 2 radians. Under the new lines the upper ring is at 2, the middle at -2 and the lower at 3. Forty ticks at full flare would instead add 6 radians of spin, all reached through steps of 0.15. To keep a group from moving as one, each client-side blaze also starts from a random spin, and because the bob follows the same value it falls out of step too.

The glow needs one more repair. The layer passes four colour arguments, but the model's func_225598_a_ ignores them, as its own comment admits, so dimming the layer would do nothing. I forward them to every part through func_228309_a_. The ordinary pass probably supplies full white, so it should look as before, but any tint or transparency it passes now takes effect. The layer then scales its colour from 0.6 when calm to 1.0 at full flare, which makes 0.8 halfway.

Both the model and the layer are typed for a general Entity, so I keep those signatures and test for CustomEntity. Anything else gets the upper ring at today's pace with no flare, and the layer keeps its full brightness. The setRotationAngle helper is public, so it stays.

A test should pin down the accumulator first: the flare stays within 0 and 1, the spin never steps by more than 0.15 apart from the wrap, and across the wrap the interpolated angle is continuous for all three rates. A second check on the pose should confirm that no lift is ever negative and that flare 0 reproduces the present rod centres. The look itself needs a visual check in game, with one calm blaze and one attacking side by side.

@@ -6,7 +6,9 @@
  * share: it stays null until initElements runs, and the spawn-egg supplier, the packet constructor
  * and the renderer registration all read it afterwards. CustomEntity hunts MonsterEntity
  * instances, flies with flying movement and navigation, and runs a tick procedure on every base
- * tick.
+ * tick. On the client each CustomEntity also keeps a flare level, which rises while it attacks, and
+ * a ring spin that advances faster the higher the flare is. The model poses its rings from both
+ * values and GlowingLayer takes its brightness from the flare.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -118,6 +120,23 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Ring spin per tick in radians, at no flare and at full flare.
+		private static final float CALM_SPIN = 1.0F / 20.0F;
+		private static final float FLARED_SPIN = 3.0F / 20.0F;
+		// The flare opens in about 10 ticks and settles in about 40.
+		private static final float FLARE_RISE = 0.1F;
+		private static final float FLARE_FALL = 0.025F;
+		// The spin wraps after two full turns. Every rate that multiplies it has to be a multiple
+		// of 0.5, so that the wrap is a whole number of turns for each ring and does not show.
+		private static final float SPIN_WRAP = 4.0F * (float) Math.PI;
+
+		// Animation state, advanced on the client only. The previous values are kept so that
+		// frames between two ticks can be interpolated.
+		private float flare;
+		private float prevFlare;
+		private float ringSpin;
+		private float prevRingSpin;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used on the client for spawn packets. It delegates to the main constructor with the
 			// registered type.
@@ -132,6 +151,11 @@
 			// and movement work in three dimensions instead of walking on the ground.
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
+			if (this.field_70170_p.field_72995_K) {
+				// A random start keeps entities that spawn together from moving in lockstep.
+				this.ringSpin = this.func_70681_au().nextFloat() * SPIN_WRAP;
+				this.prevRingSpin = this.ringSpin;
+			}
 		}
 
 		@Override
@@ -251,20 +275,124 @@
 			// changes it during the tick.
 			super.func_70636_d();
 			this.func_189654_d(true);
-		}
-
+			if (this.field_70170_p.field_72995_K) {
+				this.updateRingAnimation();
+			}
+		}
+
+		/**
+		 * Moves the flare one step towards its goal and advances the spin by a step that depends
+		 * on it. The spin is accumulated instead of being computed from the age, because a change
+		 * of speed would otherwise make the rings jump.
+		 */
+		private void updateRingAnimation() {
+			this.prevFlare = this.flare;
+			this.prevRingSpin = this.ringSpin;
+			if (this.func_213398_dR()) {
+				this.flare = Math.min(1.0F, this.flare + FLARE_RISE);
+			} else {
+				this.flare = Math.max(0.0F, this.flare - FLARE_FALL);
+			}
+			this.ringSpin += CALM_SPIN + (FLARED_SPIN - CALM_SPIN) * this.flare;
+			if (this.ringSpin >= SPIN_WRAP) {
+				// Both values move together, so interpolation never runs back through the wrap.
+				this.ringSpin -= SPIN_WRAP;
+				this.prevRingSpin -= SPIN_WRAP;
+			}
+		}
+
+		/**
+		 * How far the rings are opened, from 0 when calm to 1 when attacking. Only meaningful on
+		 * the client.
+		 */
+		public float getFlare(float partialTicks) {
+			return this.prevFlare + (this.flare - this.prevFlare) * partialTicks;
+		}
+
+		/**
+		 * The base angle in radians that every ring scales by its own rate. Only meaningful on the
+		 * client.
+		 */
+		public float getRingSpin(float partialTicks) {
+			return this.prevRingSpin + (this.ringSpin - this.prevRingSpin) * partialTicks;
+		}
+
+	}
+
+	/**
+	 * A ring of 2x8x2 rods around a common pivot. Each rod is a child of the pivot with a position
+	 * of its own, so it can bob and move outwards while the pivot turns the whole ring.
+	 */
+	private static class RodRing {
+		// Height of the bob in model units, at no flare and at full flare.
+		private static final float CALM_LIFT = 1.0F;
+		private static final float FLARED_LIFT = 2.0F;
+		// Share of the radius that is added at full flare.
+		private static final float FLARED_SPREAD = 0.25F;
+		// Bob angle per radian of spin. See SPIN_WRAP for the values that are allowed.
+		private static final float BOB_RATE = 2.0F;
+
+		private final ModelRenderer pivot;
+		private final ModelRenderer[] rods;
+		private final float[][] offsets;
+		private final float spinRate;
+
+		/**
+		 * The offsets are the x and z of each rod's centre, listed in order round the ring so that
+		 * the bob travels from one rod to the next. A negative spinRate turns the ring backwards.
+		 */
+		private RodRing(EntityModel<Entity> model, float height, float spinRate, float[][] offsets) {
+			this.spinRate = spinRate;
+			this.offsets = offsets;
+			this.pivot = new ModelRenderer(model);
+			this.pivot.func_78793_a(0.0F, height, 0.0F);
+			this.rods = new ModelRenderer[offsets.length];
+			for (int i = 0; i < offsets.length; i++) {
+				ModelRenderer rod = new ModelRenderer(model);
+				rod.func_78793_a(offsets[i][0], 0.0F, offsets[i][1]);
+				rod.func_78784_a(0, 16).func_228303_a_(-1.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+				this.pivot.func_78792_a(rod);
+				this.rods[i] = rod;
+			}
+		}
+
+		private void pose(float spin, float flare) {
+			this.pivot.field_78796_g = spin * this.spinRate;
+			float spread = 1.0F + FLARED_SPREAD * flare;
+			float maxLift = CALM_LIFT + (FLARED_LIFT - CALM_LIFT) * flare;
+			float phaseStep = 2.0F * (float) Math.PI / this.rods.length;
+			for (int i = 0; i < this.rods.length; i++) {
+				// The lift runs from 0 to maxLift and never goes below the resting height, so the
+				// lowest rods do not sink into the ground.
+				float lift = maxLift * (1.0F - (float) Math.cos(spin * BOB_RATE + i * phaseStep)) / 2.0F;
+				// The y axis of a model points down, so a raised rod has a negative y.
+				this.rods[i].func_78793_a(this.offsets[i][0] * spread, -lift, this.offsets[i][1] * spread);
+			}
+		}
+
+		private void render(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
+				float red, float green, float blue, float alpha) {
+			// Drawing the pivot draws its child rods as well.
+			this.pivot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
 	 * The texture sheet is 64x32. The head is one 8x8x8 cube centred on its pivot. Each of the
 	 * three rings has four 2x8x2 rods around pivots at heights 2, 10 and 20, all using texture
-	 * offset (0, 16).
+	 * offset (0, 16). The middle ring turns against the other two.
 	 */
 	public static class Modelsoul_blaze2 extends EntityModel<Entity> {
+		// Turns of each ring per turn of the entity's spin. See SPIN_WRAP for the values that are
+		// allowed.
+		private static final float UPPER_RATE = 1.0F;
+		private static final float MIDDLE_RATE = -1.0F;
+		private static final float LOWER_RATE = 1.5F;
+
 		private final ModelRenderer head;
-		private final ModelRenderer upperRing;
-		private final ModelRenderer middleRing;
-		private final ModelRenderer lowerRing;
+		private final RodRing upperRing;
+		private final RodRing middleRing;
+		private final RodRing lowerRing;
 		public Modelsoul_blaze2() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -273,37 +401,22 @@
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
-			upperRing = new ModelRenderer(this);
-			upperRing.func_78793_a(0.0F, 2.0F, 0.0F);
-			upperRing.func_78784_a(0, 16).func_228303_a_(8.0F, -4.0F, -3.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			upperRing.func_78784_a(0, 16).func_228303_a_(1.0F, -4.0F, 8.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			upperRing.func_78784_a(0, 16).func_228303_a_(-3.0F, -4.0F, -10.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			upperRing.func_78784_a(0, 16).func_228303_a_(-10.0F, -4.0F, 1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-
-			middleRing = new ModelRenderer(this);
-			middleRing.func_78793_a(0.0F, 10.0F, 0.0F);
-			middleRing.func_78784_a(0, 16).func_228303_a_(-7.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			middleRing.func_78784_a(0, 16).func_228303_a_(-1.0F, -4.0F, 5.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			middleRing.func_78784_a(0, 16).func_228303_a_(-1.0F, -4.0F, -7.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			middleRing.func_78784_a(0, 16).func_228303_a_(5.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-
-			lowerRing = new ModelRenderer(this);
-			lowerRing.func_78793_a(0.0F, 20.0F, 0.0F);
-			lowerRing.func_78784_a(0, 16).func_228303_a_(3.0F, -4.0F, 2.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			lowerRing.func_78784_a(0, 16).func_228303_a_(-5.0F, -4.0F, -4.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			lowerRing.func_78784_a(0, 16).func_228303_a_(-4.0F, -4.0F, 3.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			lowerRing.func_78784_a(0, 16).func_228303_a_(2.0F, -4.0F, -5.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			upperRing = new RodRing(this, 2.0F, UPPER_RATE,
+					new float[][]{{9.0F, -2.0F}, {2.0F, 9.0F}, {-9.0F, 2.0F}, {-2.0F, -9.0F}});
+			middleRing = new RodRing(this, 10.0F, MIDDLE_RATE,
+					new float[][]{{6.0F, 0.0F}, {0.0F, 6.0F}, {-6.0F, 0.0F}, {0.0F, -6.0F}});
+			lowerRing = new RodRing(this, 20.0F, LOWER_RATE,
+					new float[][]{{4.0F, 3.0F}, {-3.0F, 4.0F}, {-4.0F, -3.0F}, {3.0F, -4.0F}});
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// The colour arguments are ignored. Each part draws with only the light and overlay
-			// values.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			upperRing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			middleRing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			lowerRing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour arguments reach every part. GlowingLayer relies on this to dim its pass.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			upperRing.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			middleRing.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			lowerRing.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -317,31 +430,51 @@
 			// about 1.571 radians.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// All three rings share the same spin angle of ticks/20 radians, so one full turn
-			// (about 6.283) takes about 126 ticks.
-			this.upperRing.field_78796_g = ticks / 20F;
-			this.middleRing.field_78796_g = ticks / 20F;
-			this.lowerRing.field_78796_g = ticks / 20F;
+			// Any other entity gets the calm pose, with a spin taken from its age. At the calm
+			// speed one full turn of the upper ring (about 6.283) takes about 126 ticks.
+			float spin = ticks * CustomEntity.CALM_SPIN;
+			float flare = 0.0F;
+			if (e instanceof CustomEntity) {
+				CustomEntity blaze = (CustomEntity) e;
+				// ticks is the age in whole ticks plus the partial tick, so its fraction is the
+				// partial tick.
+				float partialTicks = ticks - (float) Math.floor(ticks);
+				spin = blaze.getRingSpin(partialTicks);
+				flare = blaze.getFlare(partialTicks);
+			}
+			this.upperRing.pose(spin, flare);
+			this.middleRing.pose(spin, flare);
+			this.lowerRing.pose(spin, flare);
 		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Strength of the glow at no flare. At full flare it is 1.
+		private static final float CALM_GLOW = 0.6F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
 
-		// Draws the emissive texture over the model at full brightness
+		// Draws the emissive texture over the model, unaffected by the light around it and
+		// brighter the higher the flare is
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
 				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// Entities without a flare level glow at full strength.
+			float flare = 1.0F;
+			if (entitylivingbaseIn instanceof CustomEntity) {
+				flare = ((CustomEntity) entitylivingbaseIn).getFlare(partialTicks);
+			}
+			float glow = CALM_GLOW + (1.0F - CALM_GLOW) * flare;
 			// Draws the parent's model a second time with the _e texture on a separate render
-			// type. The colour arguments of 1.0 leave it untinted and fully opaque.
+			// type. Equal red, green and blue dim the glow without tinting it.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mango_mod:textures/soul_blaze_f_e.png")));
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_,
-					1.0F, 1.0F, 1.0F, 1.0F);
+					glow, glow, glow, 1.0F);
 		}
 	}
 }
